The trend detail screen can be opened with a whole trend or with just a user id and post id, and it hands the trend back as a result when the user leaves. The only launch helper covers the first case, though. It cannot pass a display type, cannot start the screen for a result, and cannot open by ids. Callers therefore build intents by hand using string keys, and reading the returned trend means repeating the same key and cast. Callers should have one consistent set of ways to open the screen in every supported mode and to read back the trend it returns.

Today the activity reads four extras from its launching intent: a serialized `Trend` under "trend", a user id under "userId", a post id under "postId", and an int under "TYPE" that defaults to 1. If a trend is present it goes into the fragment's arguments along with the type. Otherwise the two ids go in along with the type. When the user leaves, `onBackPressed` packs the fragment's `mTrendObject` under "trend" into a result intent and sets `RESULT_OK`.

There is exactly one static launcher, `startActivity(Activity, Trend)`. It puts only the trend into the intent and calls plain `startActivity`. The comment above the `TYPE` read admits the consequence: launches through the helper always end up with type 1. So any screen that needs another type, or that wants the trend back, has to build its own intent. The same goes for any screen that only has ids. I know that at least the home page activity and the follow-list presenter construct an `Intent` to this class themselves, so the key strings "trend", "userId", "postId" and "TYPE" are probably spelled out in several places. Nothing checks that those spellings stay in sync.

There is a second asymmetry. The activity works to return a result, and its comment says the result is set before `super.onBackPressed()` so the caller receives it. But nothing helps a caller request that result or read it back. A caller has to know the key "trend" and cast the extra to `Trend` on its own.

I want to make this activity the single owner of its launch contract. First, I name the four keys as public constants on the class: `EXTRA_TREND`, `EXTRA_USER_ID`, `EXTRA_POST_ID` and `EXTRA_TYPE`. The default type gets a constant too, `DEFAULT_TYPE`. The string values stay exactly "trend", "userId", "postId" and "TYPE". The fragment probably reads its arguments with those same literals, and existing hand-built intents use them, so changing the values would break both. The constants then replace the literals in `onCreate`, in the fragment bundle and in `onBackPressed`. The only point of that is that every use in this class draws from one source.

Second, I build the intent in one place. Two static `newIntent` factories take a `Context`: one takes a trend and a type, the other takes a user id, a post id and a type. Both always write the type explicitly. On top of them sit the public launchers. `startActivity(Activity, Trend)` keeps its signature and now delegates with `DEFAULT_TYPE`. A three-argument overload takes an explicit type. `startActivityForResult(Activity, Trend, int, int)` takes a type and a request code. Id-based versions of both launchers also exist. Finally, a static `getResultTrend(Intent)` reads the trend back in a caller's `onActivityResult`.

I could instead have had each caller keep building intents and only documented the keys. But the comment in `onCreate` already shows how a missing extra silently turns into a default, and documentation does not stop a typo in "postId". Another option was a single launcher with nullable trend and id parameters. That would let a caller pass both or neither, and the precedence rule in `onCreate` would decide silently. Separate overloads make the two modes explicit at the call site.

Overload resolution needs care because the existing `startActivity(Activity, Trend)` must keep compiling for anyone who calls it, including with a null trend. The id-based launcher has three parameters, `(Activity, String, String)`, so a two-argument call still resolves only to the trend version. The three-argument trend overload is `(Activity, Trend, int)`. A call with an int third argument cannot match the `(String, String)` form, so the two do not compete. The two `newIntent` factories differ in arity, so they do not compete either.

The behaviour of the existing helper stays the same from the receiving side. Take `startActivity(activity, t)` with some trend `t`. Today the intent carries only "trend", `getIntExtra("TYPE", 1)` yields 1, and the fragment gets the trend plus TYPE 1. After the change the intent carries "trend" and "TYPE" = 1 explicitly, so `type` is still 1 and the fragment bundle is identical. With the new overload, `startActivity(activity, t, 2)` gives `type` 2 and the fragment receives TYPE 2, which was impossible through a helper before. For the id path, `startActivity(activity, "u1", "p9")` leaves `mTrend` null, so `onCreate` takes the else branch. It puts "u1" under "userId", "p9" under "postId" and 1 under "TYPE", which is the same bundle a hand-built intent with those two extras produces today.

On reading the result, `onBackPressed` stores `mTrendObject`, which is probably a `Trend` but is only known to be serializable. So `getResultTrend` fetches the extra as a `Serializable` and returns it only if it is an instance of `Trend`, otherwise null. It also returns null for a null data intent. That can happen when the caller's `onActivityResult` runs after the user left some other way, for example when the system finished the activity without going through `onBackPressed`. A null or foreign value then gives the caller null rather than a `ClassCastException`. This needs `java.io.Serializable` imported, and `android.content.Context` for the factories.

The restoration path in `onCreate` is untouched. When `savedInstanceState` is non-null and a fragment is already in `rl_tread`, the method still returns early, and the extras it read are irrelevant there. `onResume` and `onPause` are also unaffected. The existing callers that build intents by hand keep working unchanged because the key strings are unchanged. Moving them onto the helpers is a natural follow-up, but it belongs in those files.

The comment above the `TYPE` read is now false, since the helpers do pass a type, so I rewrite it. It should say that the default applies only when the extra is absent, and that the helpers write `DEFAULT_TYPE` unless given a type. The comment in `onBackPressed` about reading the fragment field directly remains true and stays.

A test should pin down several things. An intent from `newIntent(context, t, 3)` must carry the trend under "trend" and 3 under "TYPE". The id factory must carry both ids and the type. `startActivity(activity, t)` must yield TYPE 1. `getResultTrend` must return the trend from an intent shaped like the one `onBackPressed` builds, and must return null for a null intent or one whose "trend" extra is missing. An instrumented check could also confirm that the fragment arguments match for each launch mode.

@@ -9,6 +9,7 @@
 package com.pellerio.trend.browseTrend.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -22,7 +23,15 @@
 import com.pellerio.trend.model.Trend;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class TrendDetialActivity extends BaseActivity {
+    public static final String EXTRA_TREND = "trend";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final int DEFAULT_TYPE = 1;
+
     String Tag = "TrendDetialActivity";
     @BindView(R.id.rl_tread)
     RelativeLayout mRlTread;
@@ -38,12 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend);
         ButterKnife.bind(this);
-        mTrend = (Trend) getIntent().getSerializableExtra("trend");
-        uid = getIntent().getStringExtra("userId");
-        postId = getIntent().getStringExtra("postId");
-        // TYPE defaults to 1 when absent; startActivity below never sets it, so launches through
-        // it always pass 1.
-        type = getIntent().getIntExtra("TYPE", 1);
+        mTrend = (Trend) getIntent().getSerializableExtra(EXTRA_TREND);
+        uid = getIntent().getStringExtra(EXTRA_USER_ID);
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        // TYPE defaults to DEFAULT_TYPE only when absent; the launch helpers below always write
+        // it, using DEFAULT_TYPE unless a type is given explicitly.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // After recreation the fragment manager restores the earlier fragment itself; adding a new
         // one would put two fragments in the same container.
         if (savedInstanceState != null) {
@@ -57,24 +66,55 @@
         // A Trend takes precedence; the two ids are passed only when no trend extra was supplied,
         // for example a launch carrying just userId and postId.
         if (mTrend != null) {
-            bundle.putSerializable("trend", mTrend);
-            bundle.putInt("TYPE",type);
+            bundle.putSerializable(EXTRA_TREND, mTrend);
+            bundle.putInt(EXTRA_TYPE,type);
         } else {
-            bundle.putString("userId", uid);
-            bundle.putString("postId", postId);
-            bundle.putInt("TYPE",type);
+            bundle.putString(EXTRA_USER_ID, uid);
+            bundle.putString(EXTRA_POST_ID, postId);
+            bundle.putInt(EXTRA_TYPE,type);
         }
 
         mTrendDetialFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.rl_tread, mTrendDetialFragment).commit();
     }
 
+    public static Intent newIntent(Context context, Trend trend, int type) {
+        Intent intent = new Intent(context, TrendDetialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TREND,trend);
+        bundle.putInt(EXTRA_TYPE,type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String userId, String postId, int type) {
+        Intent intent = new Intent(context, TrendDetialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID,userId);
+        bundle.putString(EXTRA_POST_ID,postId);
+        bundle.putInt(EXTRA_TYPE,type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public static void startActivity(Activity activity,Trend trend) {
-        Intent intent = new Intent(activity, TrendDetialActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("trend",trend);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startActivity(activity, trend, DEFAULT_TYPE);
+    }
+
+    public static void startActivity(Activity activity, Trend trend, int type) {
+        activity.startActivity(newIntent(activity, trend, type));
+    }
+
+    public static void startActivityForResult(Activity activity, Trend trend, int type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, trend, type), requestCode);
+    }
+
+    public static void startActivity(Activity activity, String userId, String postId) {
+        activity.startActivity(newIntent(activity, userId, postId, DEFAULT_TYPE));
+    }
+
+    public static void startActivityForResult(Activity activity, String userId, String postId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, userId, postId, DEFAULT_TYPE), requestCode);
     }
 
     @Override
@@ -95,11 +135,21 @@
         Bundle bundle = new Bundle();
         // Reads the fragment's field directly, so mTrendDetialFragment must have been set on every
         // onCreate path, whether restored or newly added.
-        bundle.putSerializable("trend",mTrendDetialFragment.mTrendObject);
+        bundle.putSerializable(EXTRA_TREND,mTrendDetialFragment.mTrendObject);
         intent.putExtras(bundle);
         // The result is set before super.onBackPressed, which finishes the activity, so it is in
         // place when the caller receives it.
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
+
+    // Reads the trend returned by onBackPressed from the data passed to onActivityResult; gives
+    // null when there is no data or the extra is not a Trend.
+    public static Trend getResultTrend(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable trend = data.getSerializableExtra(EXTRA_TREND);
+        return trend instanceof Trend ? (Trend) trend : null;
+    }
 }
